MyApplication can only answer a WorkManager configuration request after onCreate has set up the worker factory. A content provider that touches WorkManager earlier in the launch crashes the app with a bare null pointer failure. The configuration should be available at any time once the application has its base context, from any thread, with the factory still built only once in normal use. Calling initializeDependencies must no longer trigger Application.onCreate as a side effect, and a setup that throws should be retried on the next call. A missing worker provider should be reported by its worker class name.

The configuration sits behind lazyHolder, whose initializer passes workerFactory!! to Configuration.Builder. The field workerFactory starts as null and gets its value only inside initializeDependencies, which onCreate calls. The two parts are therefore joined by an ordering rule that only comments state: initializeDependencies has to run before anything reads workManagerConfiguration. Nothing in the code makes that happen.

Android does not respect that rule. The platform calls attachBaseContext on the application, then creates the content providers, and only then calls Application.onCreate. A library that initialises itself from a content provider and calls WorkManager.getInstance reaches workManagerConfiguration while workerFactory is still null. Whether this app has such a provider today still has to be checked, but adding a single dependency is enough to introduce one.

As a concrete case, suppose a provider's onCreate asks for the configuration. Under the present code lazyHolder.value evaluates workerFactory!! with workerFactory equal to null, so a NullPointerException ends the launch, and its message says nothing about ordering. Under the new code the initializer sees the null, calls initializeDependencies, and then builds the configuration from the factory that call has stored. When onCreate later calls initializeDependencies, initialized is already true, so the same factory stays in place.

The smallest conceivable fix is to call initializeDependencies from the lazy initializer and change nothing else, but that is wrong as the function stands. It ends with super.onCreate(), outside the initialized check, so a configuration request would also run Application.onCreate, possibly before the platform has started that phase and possibly on a background thread. Building the factory and running a lifecycle callback are separate jobs, so I move super.onCreate() into the onCreate override, directly after initializeDependencies(). During a normal launch the order stays as it is now: dependencies first, then Application.onCreate, then the startup task.

That move is noticeable to anyone who calls initializeDependencies directly, because such a call no longer reaches Application.onCreate. The platform's base implementation does nothing, so I expect no practical loss, and a method with this name should not have that effect anyway. The other code I know of casts an object to MyApplication or reads MyApplication.app as a Context, and neither of those depends on this behaviour.

Another option is to call initializeDependencies from attachBaseContext, so that the factory exists before any provider runs. I decide against it because it would create the Hilt component during attachment on every launch, even when nobody needs WorkManager that early, and it would keep the ordering rule in a different place. Building on demand removes the rule for every caller that arrives after attachment. A request made before attachBaseContext still makes no sense, because the application has no base context then, and the comment on lazyHolder states that limit.

Once the configuration can trigger the build, two threads can arrive together: the main thread in onCreate and a background thread that asks WorkManager for an instance. The present check of initialized has no lock, so both could see false and each create a factory, or one could see true while workerFactory is still null. I put the check and the build under a private factoryLock. I use a dedicated object instead of the application instance, because any other code can synchronize on the application.

The lazy initializer reads workerFactory outside that lock, so I mark the field @Volatile. If it reads null while another thread is building, it enters initializeDependencies, waits for the lock, finds initialized true and leaves; the following read then sees the stored factory. The lock order is simple as well: lazy holds its own lock while it takes factoryLock, and initializeDependencies never reads lazyHolder, so these two locks are not taken in the opposite order here. The remaining assumption is that building the component does not itself ask for the WorkManager configuration. That is probably true, since the component hands out providers, but it is worth a check.

The point at which initialized is set also matters. Today it becomes true before the component is requested, so if anything after that throws, the flag claims success while workerFactory is null, and every later call skips the build. Now that the build can start from an early configuration request whose caller might catch the exception, that would leave the app permanently without a factory. I set the flag last, so a failed build leaves it false and the next call tries again. Lazy behaves the same way: an initializer that throws leaves no value behind, and the next access runs it again.

While restructuring the build I find that the null checks on the providers cannot do what their comment promises. Each provider is first cast to a non-null Provider type and only then passed to checkNotNull. If initialDataSyncProvider were null, the cast would throw a NullPointerException about the type, and the message com.core.data.sync.worker.InitialDataSyncWorker would never appear. The new workerEntry helper accepts Any?, checks first and casts second, so the same input gives an IllegalStateException whose message is that class name. If the component declares these properties as non-null, the case cannot arise and the helper costs nothing.

The function also carries an entryCount and a keysAndValues array that nothing in it reads, next to a map that holds the same pairs. I keep only the map. The worker class names become private constants in the companion object with exactly the same text, because the factory probably looks workers up by that string, and names that WorkManager has already stored for pending work must continue to match. A private type alias shortens the long provider type, which would otherwise appear in both the helper's return type and its cast.

I keep workerFactory, initialized and lazyHolder public, with the same types and mutability, because other code may use them. A factory assigned from outside before the first configuration request is still the one the configuration uses, since the lazy initializer calls initializeDependencies only when the field is null. An explicit initializeDependencies call still replaces such a factory if initialized is false, as it does today.

A test should create the application, attach a base context, read workManagerConfiguration without calling onCreate, and check that its worker factory is the instance in workerFactory. It should then call onCreate and check that this instance has not changed. A second test should call initializeDependencies from several threads at once and expect a single factory. A third should make the component creation throw once, then check that initialized is still false and that the next call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app at launch. attachBaseContext publishes the instance and installs SplitCompat.
  * onCreate then builds a WorkManager WorkerFactory from two worker providers in the Hilt
- * component, and starts a background startup task. The WorkManager configuration reads that
- * factory lazily, so initializeDependencies must run before it is requested.
+ * component, and starts a background startup task. If the WorkManager configuration is requested
+ * before onCreate, for example by a content provider, the factory is built at that point instead.
  */
 package com.app
 
@@ -32,6 +32,9 @@
 import workers.WorkerFactory
 import androidx.work.ListenableWorker
 
+/** Provider of a worker's assisted factory, whatever the worker type. */
+private typealias WorkerProvider = Provider<out WorkerAssistedFactory<out ListenableWorker>>
+
 class MyApplication : Application(), Configuration.Provider, GeneratedComponentManager<Any> {
 
     /**
@@ -40,20 +43,29 @@
      */
     val appComponent = ApplicationComponentManager(ComponentSupplier { AppComponent(ApplicationContextModule(this)) })
 
-    // null until initializeDependencies has run
+    // Held while the worker factory is built, so that concurrent callers share one factory.
+    private val factoryLock = Any()
+
+    // null until initializeDependencies has run; volatile because lazyHolder reads it unlocked
+    @Volatile
     var workerFactory: WorkerFactory? = null
 
     /**
-     * Set on the first initializeDependencies call so that later calls skip rebuilding the
-     * factory.
+     * Set once initializeDependencies has built the factory, so that later calls skip
+     * rebuilding it.
      */
     var initialized = false
 
     /**
-     * Built once, on first access; workerFactory!! throws if the configuration is requested before
-     * initializeDependencies.
+     * Built once, on first access. Runs initializeDependencies itself if there is no factory yet,
+     * so the configuration may be requested at any time after attachBaseContext.
      */
-    val lazyHolder = lazy { Configuration.Builder().setWorkerFactory(workerFactory!!).build() }
+    val lazyHolder = lazy {
+        if (workerFactory == null) {
+            initializeDependencies()
+        }
+        Configuration.Builder().setWorkerFactory(workerFactory!!).build()
+    }
 
     override val workManagerConfiguration: Configuration
         get() = lazyHolder.value
@@ -62,48 +74,40 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // attachBaseContext runs before onCreate, so app is set before any component or worker
-        // code runs.
+        // attachBaseContext runs before content providers are created and before onCreate, so app
+        // is set before any component or worker code runs, even if a provider needs WorkManager.
         app = this
         SplitCompat.install(this)
     }
 
-    fun initializeDependencies() {
+    /**
+     * Builds workerFactory on the first call; later calls leave it alone. May run before onCreate
+     * and on any thread.
+     */
+    fun initializeDependencies(): Unit = synchronized(factoryLock) {
         if (!initialized) {
+            val baseComponent = appComponent.generatedComponent() as AppComponent
+            workerFactory = WorkerFactory(
+                mapOf(
+                    workerEntry(INITIAL_DATA_SYNC_WORKER, baseComponent.initialDataSyncProvider),
+                    workerEntry(NOTIFICATION_RECOMMENDATION_WORKER, baseComponent.notificationRecommendationProvider),
+                )
+            )
+            // Set last, so that the next call tries again if the build throws.
             initialized = true
-            val res = appComponent.generatedComponent()
-            val base = res
-            val baseComponent = base as AppComponent
-            // Unchecked casts widen both providers to the generic worker-factory type;
-            // checkNotNull reports the worker class name on failure.
-            val initialDataSyncProvider = baseComponent.initialDataSyncProvider as Provider<out WorkerAssistedFactory<out ListenableWorker>>
-            val notificationRecommendationProvider = baseComponent.notificationRecommendationProvider as Provider<out WorkerAssistedFactory<out ListenableWorker>>
-            val initialDataSyncKey = "com.core.data.sync.worker.InitialDataSyncWorker"
-            checkNotNull(initialDataSyncProvider) { initialDataSyncKey }
-            val notificationRecommendationKey = "com.core.data.notification.worker.NotificationRecommendationWorker"
-            checkNotNull(notificationRecommendationProvider) { notificationRecommendationKey }
-            val entryCount = 2
-            // alternating worker class names and their providers
-            val keysAndValues = arrayOf<Any?>(
-                initialDataSyncKey, initialDataSyncProvider,
-                notificationRecommendationKey, notificationRecommendationProvider
-            )
-            // Keys are fully qualified worker class names, each paired with the provider for that
-            // worker.
-            var immutableMapFromArray = mapOf(
-                initialDataSyncKey to initialDataSyncProvider,
-                notificationRecommendationKey to notificationRecommendationProvider,
-            )
-            val entryFactory = WorkerFactory(immutableMapFromArray)
-            workerFactory = entryFactory
         }
-        // Runs on every call, even once initialized; the onCreate override reaches
-        // Application.onCreate only through here.
-        super.onCreate()
+    }
+
+    /** Pairs a worker class name with its provider; a missing provider is reported by that name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun workerEntry(className: String, provider: Any?): Pair<String, WorkerProvider> {
+        checkNotNull(provider) { className }
+        return className to (provider as WorkerProvider)
     }
 
     override fun onCreate() {
         initializeDependencies()
+        super.onCreate()
         // StartupRunnable runs off the main thread; shutdown lets the queued task finish, then
         // ends the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -114,6 +118,10 @@
     companion object {
         const val ZERO = 0
 
+        // Fully qualified worker class names, the keys of the worker factory's map.
+        private const val INITIAL_DATA_SYNC_WORKER = "com.core.data.sync.worker.InitialDataSyncWorker"
+        private const val NOTIFICATION_RECOMMENDATION_WORKER = "com.core.data.notification.worker.NotificationRecommendationWorker"
+
         /** The running application, for the older UI's static access (com.sylerel…application.MyApplication). */
         lateinit var app: MyApplication
     }
